The issued-code limit on a certificate only triggers once a rider has already used up every code it allows. At that point the SDK asks for a new issuing authorization, and a rider at the gate has to wait for the network or is left without a code. Integrators want to ask for that authorization a little ahead, once only a few codes remain. This should be an option on the rule-sync check whose default keeps today's behaviour. It must never make a freshly reset counter ask for authorization again straight away.

The SDK decides whether it needs a new issuing authorization in checkCertificate. checkCertificateList reaches it for the first certificate whose scope matches, and checkNeedSynchronizeQrCodeRule reaches it with the persisted certificate list. The last check in checkCertificate compares the user's issued-code count for the city with the certificate's maxGenCount. It returns code 2 with "达到发码个数上限开始发码授权" only when the count is greater than or equal to the maximum. With maxGenCount 5, a count of 4 passes with 0 and a count of 5 gives 2. So the request for a new authorization only starts after the last allowed code has been handed out. Whatever code the rider needs next then waits on the authorization round trip. That is exactly the moment a ride QR code must be ready.

The gap is a missing option, not a bug. The threshold is hard-wired to "no codes left", and a caller cannot say "start when two are left". I want an optional reserve: a number of codes to hold back. When the remaining allowance, maxGenCount minus the count, is at or below the reserve, the certificate yields 2 early with its own message. That message, "剩余发码个数不足提前发码授权", lets the debug log tell an early request apart from a reached limit.

The existing public signatures have to stay as they are. The rule controller calls checkNeedSynchronizeQrCodeRule with three arguments, and nothing should change for it. So I add overloads. checkCertificate, checkCertificateList and checkNeedSynchronizeQrCodeRule each gain a variant with a trailing int reserveGenCount. The present signatures keep their javadoc and simply delegate with a reserve of 0. The reserve has to reach checkCertificate, so the list check passes it through to each certificate it tries. The rule-sync check passes it to the list check. No stored value, setting or request changes. The option is a plain argument the caller supplies on each check.

I considered keeping the reserve as a stored SDK-wide setting, for example next to the other values set up during initialisation. That would change what setupSdkConfig stores and would need a new storage key. It would also make a pure check depend on hidden state. A parameter keeps checkCertificate a function of its inputs plus the stored count, as it is today. It also lets a caller use a different reserve for, say, a background sync and a foreground check.

The central edge case is a reserve that is as large as the limit or larger. When an authorization is saved, prepareCertInfo calls AppDataStore.resetQrCodeGenCount, which probably sets the count back to 0. If the reserve were taken as given, maxGenCount 5 with a reserve of 5 would give a threshold of 0. Every check would then answer 2, including one right after a fresh authorization, and the SDK would keep re-authorizing. So I clamp the reserve to at most maxGenCount minus 1. The threshold is then at least 1, and a count of 0 always passes this check. A small private helper, effectiveReserveGenCount, holds that rule. It also treats zero or negative reserves as "no reserve", so a careless negative value cannot raise the threshold above maxGenCount.

With maxGenCount 1, the clamp gives a reserve of 0 whatever the caller asked for. A single-use certificate therefore behaves exactly as today. That seems right: there is no room to ask ahead without asking at once.

Ordering inside checkCertificate stays as it is. The authorization refresh time is checked first, then the "02" rule type pass, then the certificate's own expiry, then the rule refresh time, and the count comes last. The reserve only acts at the count step. An online "02" certificate therefore still passes with 0 regardless of reserve, and a stale rule still reports 3 before any count is considered. I keep the count read behind maxGenCount greater than 0, so a certificate without a limit still never reads the count. The existing comment that a maxGenCount of zero or less turns off the limit now has to mention that it turns off the reserve as well.

The count check itself is split in two. It reads the count once into a local, using long so the comparison works whether AppDataStore hands back an int or a long. First it keeps the original comparison, count at or above maxGenCount, with the original message. Only then does it compare the count against maxGenCount minus the effective reserve. When the reserve is 0, the second comparison is the same as the first, which has already returned. The three-argument path therefore produces exactly today's results and messages.

Two examples. With maxGenCount 5, a count of 3 and the default call, today and afterwards the result is (true, 0, 5, "通过校验"), and the rule sync returns 0. With the same certificate and a reserve of 2, the threshold is 5 minus 2, which is 3. A count of 3 now gives (true, 2, 5, "剩余发码个数不足提前发码授权"), and checkNeedSynchronizeQrCodeRule returns 2 with that message, while a count of 2 still passes. With a reserve of 10 on that certificate, the reserve clamps to 4 and the threshold is 1. A count of 0 passes, and any code already issued triggers authorization.

The example comment above the count check currently says a count of 4 against a maximum of 5 passes. That is now true only without a reserve, so I reword it to say so and to show that a reserve of 1 or more turns that case into 2.

checkCertificateList keeps its shape. It still skips null entries, still stops at the first certificate reporting handled, and still returns (true, 2, 0, …) for an empty list or no matching certificate. Only the call into checkCertificate gains the reserve. checkNeedSynchronizeQrCodeRule keeps its early answers in the new overload: 0 when the SDK is not initialised or a parameter is empty, and 2 when the stored authorization or its certificate list is missing. The reserve cannot affect those paths.

Callers that use checkCertificate or checkCertificateList directly with six arguments compile against the delegating overloads unchanged. Overload resolution is unambiguous because the new variants take seven arguments. The same holds for the three- and four-argument forms of checkNeedSynchronizeQrCodeRule.

A test should pin down several cases. With a reserve of 0, results and messages match today's at counts just below and at the limit. A positive reserve yields 2 with the new message exactly when maxGenCount minus the count is at most the reserve. An oversized reserve still lets a count of 0 pass. A negative reserve behaves like 0. maxGenCount 0 ignores both the count and the reserve. A "02" certificate passes regardless of reserve.

@@ -56,6 +56,29 @@
                                                                                         final String authRefreshTime,
                                                                                         final String ruleRefreshTime
     ) {
+        // Without a reserve only a reached limit asks for issuing authorization.
+        return checkCertificate(userId, cityId, serviceScope, cert, authRefreshTime, ruleRefreshTime, 0);
+    }
+
+    /**
+     * 【三】具体接口业务校验逻辑，可预留发码个数
+     * @param userId    用户id
+     * @param cityId    城市id
+     * @param serviceScope     服务范围
+     * @param cert              证书
+     * @param authRefreshTime 发码授权刷新时间
+     * @param ruleRefreshTime 规则刷新时间
+     * @param reserveGenCount 预留发码个数：剩余可发码个数不超过该值时提前发码授权，0 或负数表示不预留
+     * @return CheckResult(是否处理, 校验结果, 最大发码数, 说明)
+     */
+    public static Pairs.CheckResult<Boolean, Integer, Integer, String> checkCertificate(final String userId,
+                                                                                        final String cityId,
+                                                                                        final String serviceScope,
+                                                                                        final CertInfo cert,
+                                                                                        final String authRefreshTime,
+                                                                                        final String ruleRefreshTime,
+                                                                                        final int reserveGenCount
+    ) {
 
         // Returning false as the handled flag lets checkCertificateList move on to the next
         // certificate; every other outcome below stops the search.
@@ -64,7 +87,8 @@
         }
 
 
-        // A maxGenCount of zero or less turns off the issued-code limit checked last.
+        // A maxGenCount of zero or less turns off the issued-code limit checked last, and with it
+        // any reserve.
         int maxGenCount = cert.getMaxGenCount();
 
         // Order matters: the issuing-authorization refresh time is checked before the rule type,
@@ -90,12 +114,37 @@
         }
 
         // Example: maxGenCount 5 with 5 codes already counted for this user and city gives 2; with
-        // 4 counted the certificate passes with 0.
-        if (maxGenCount > 0 && AppDataStore.getQrCodeGenCount(userId, cityId) >= maxGenCount) {
-            return new Pairs.CheckResult<>(true, 2, maxGenCount, "达到发码个数上限开始发码授权");
+        // 4 counted the certificate passes with 0 when no reserve is asked for, and gives 2 with a
+        // reserve of 1 or more.
+        if (maxGenCount > 0) {
+            long genCount = AppDataStore.getQrCodeGenCount(userId, cityId);
+            if (genCount >= maxGenCount) {
+                return new Pairs.CheckResult<>(true, 2, maxGenCount, "达到发码个数上限开始发码授权");
+            }
+            // Asks early once the codes still allowed are no more than the reserve.
+            if (genCount >= maxGenCount - effectiveReserveGenCount(maxGenCount, reserveGenCount)) {
+                return new Pairs.CheckResult<>(true, 2, maxGenCount, "剩余发码个数不足提前发码授权");
+            }
         }
 
         return new Pairs.CheckResult<>(true, 0, maxGenCount, "通过校验");
+    }
+
+    /**
+     * 计算实际生效的预留发码个数
+     *
+     * @param maxGenCount     最大发码数（大于0）
+     * @param reserveGenCount 调用方要求的预留发码个数
+     * @return 实际预留发码个数
+     */
+    private static int effectiveReserveGenCount(final int maxGenCount, final int reserveGenCount) {
+        // A zero or negative reserve turns the early request off. The reserve is kept below
+        // maxGenCount, so a freshly reset count of 0 always passes and a new authorization is not
+        // asked for again straight away.
+        if (reserveGenCount <= 0) {
+            return 0;
+        }
+        return Math.min(reserveGenCount, maxGenCount - 1);
     }
 
 
@@ -117,6 +166,29 @@
                                                                                             final String authRefreshTime,
                                                                                             final String ruleRefreshTime
     ) {
+        return checkCertificateList(userId, cityId, serviceScope, certList, authRefreshTime, ruleRefreshTime, 0);
+    }
+
+    /**
+     * 【二】 证书状态Double_Check，可预留发码个数
+     *
+     * @param userId    用户id
+     * @param cityId    城市id
+     * @param serviceScope 服务范围
+     * @param certList  证书list
+     * @param authRefreshTime 发码授权刷新时间
+     * @param ruleRefreshTime 规则刷新时间
+     * @param reserveGenCount 预留发码个数，0 或负数表示不预留
+     * @return CheckResult(是否处理, 校验结果, 最大发码数, 说明)
+     */
+    public static Pairs.CheckResult<Boolean, Integer, Integer, String> checkCertificateList(final String userId,
+                                                                                            final String cityId,
+                                                                                            final String serviceScope,
+                                                                                            final List<CertInfo> certList,
+                                                                                            final String authRefreshTime,
+                                                                                            final String ruleRefreshTime,
+                                                                                            final int reserveGenCount
+    ) {
         // A null or empty list asks for issuing authorization and reports a max count of 0.
         if (!ValidateUtil.isNotEmpty(certList)) {
             return new Pairs.CheckResult<>(true, 2, 0, "证书为空开始发码授权");
@@ -126,7 +198,7 @@
         // scope matches decides the result. Every path out of this method returns handled as true.
         for (CertInfo cert : certList) {
             if (ValidateUtil.isNotNull(cert)) {
-                result = checkCertificate(userId, cityId, serviceScope, cert, authRefreshTime, ruleRefreshTime);
+                result = checkCertificate(userId, cityId, serviceScope, cert, authRefreshTime, ruleRefreshTime, reserveGenCount);
                 if (result.first) {
                     return result;
                 }
@@ -444,6 +516,24 @@
     public static Pairs.Pair<Integer, String> checkNeedSynchronizeQrCodeRule(final String userId,
                                                                               final String cityId,
                                                                               final String serviceType) {
+        return checkNeedSynchronizeQrCodeRule(userId, cityId, serviceType, 0);
+    }
+
+    /**
+     * 条件满足之后同步规则，剩余可发码个数不超过预留个数时提前发码授权
+     *
+     * @param cityId          cityId
+     * @param serviceType     服务范围SERVICE_SCOPE_METRO
+     * @param reserveGenCount 预留发码个数，0 或负数表示不预留
+     * @return Pair(state,
+     * 0: 不需要同步
+     * 2：发码
+     * 3：同步规则)
+     */
+    public static Pairs.Pair<Integer, String> checkNeedSynchronizeQrCodeRule(final String userId,
+                                                                              final String cityId,
+                                                                              final String serviceType,
+                                                                              final int reserveGenCount) {
         // An uninitialized SDK or any empty parameter answers 0, so the caller does nothing rather
         // than start an authorization.
         if (!AuthManager.isInitialized()) {
@@ -468,7 +558,7 @@
         Pairs.CheckResult<Boolean, Integer, Integer, String> result;
         // checkCertificateList always returns handled as true, so only its code and message are
         // passed back, and the max count is only logged.
-        result = checkCertificateList(userId, cityId, serviceType, qrCodeAuthResult.getCertList(), authRefreshTime, ruleRefreshTime);
+        result = checkCertificateList(userId, cityId, serviceType, qrCodeAuthResult.getCertList(), authRefreshTime, ruleRefreshTime, reserveGenCount);
 
         QrCodeSdkUtil.logDebug(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s", result.first, result.second, result.third, result.fourth));
         return new Pairs.Pair<>(result.second, result.fourth);
